Taking a card photo can crash the screen or leave it stuck. The picture callback assumes that every step works: the camera returned data, the JPEG decodes, the card frame fits inside the picture, and the PNG round trip decodes again. If any step fails, the activity either crashes or the shutter button stays disabled with the preview frozen. Camera setup has the same weakness: when a device rejects every preview size, the later parameter call also fails, and when the surface changes that failure is not caught. A failed shot should be logged and the same side should be retakeable. A device that rejects every size should keep its own defaults.

The capture path has no recovery. When the button is released, `capturing` is set to true and `camera.takePicture` is called. The callback then decodes the JPEG, rotates it, crops a fixed frame out of it with `Bitmap.createBitmap`, recompresses it to PNG and decodes it again at half size. Only the end of the callback clears `capturing`. For the front side this happens after a one-second delayed preview restart, and for the back side it happens after `finish()`. Nothing in between is checked.

Each unchecked step has a concrete way to fail. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, and the next line passes that null into `Util.rotateBitmap`, which probably dereferences it. `Bitmap.createBitmap(source, x, y, w, h)` throws IllegalArgumentException when the rectangle runs past the source, or when the width or height is not positive. The crop size comes only from `previewSize` and the dp margins. It never looks at the picture that was actually delivered. The PNG round trip can also return null, and that null would be stored in DataHolder and shown as an empty thumbnail. An exception thrown inside the callback takes down the app. A silent null instead lets the callback finish normally, so `capturing` is still cleared but the null is kept as the photo for that side.

Here is an example, using the numbers from the existing comments, where dpToPx(16) is 48 and dpToPx(8) is 24. A 1280×720 preview gives a 672×423 crop at (24, 48). If the picture rotates to 720×1280, the crop fits, because 24 + 672 = 696 ≤ 720. Now suppose the camera is still on its own defaults and delivers a 640×480 picture. Rotated by 90 degrees, that is 480×640, and 696 > 480, so today `createBitmap` throws. With the change, the callback sees that the frame does not fit and logs the frame size, the frame offset and the picture size. It restarts the preview and clears `capturing`. The user then simply shoots the same side again, because `currentSide` has not moved.

For the recovery itself I want one small private method that every failure point calls. It logs the reason, calls `stopPreview`, calls `startPreview(surfaceHolder)` and resets `capturing`. The existing helpers already tolerate a missing camera and swallow preview errors, so the method is safe to call from any of these points. I considered surrounding the whole callback body with a single catch. That would hide real bugs, and it would not catch the null returns anyway, because those do not throw. Explicit checks at each step also let the log say which step failed. I also considered wrapping `takePicture` itself, but the callback is an inline anonymous class, and wrapping it means re-indenting the whole body for a call the platform rarely rejects. I leave that out.

The bounds check needs care with the rotated bitmap. `Util.rotateBitmap` probably returns a new bitmap whenever it rotates, and it may return the input when the angle is zero. On the failure path I therefore recycle the rotated bitmap only when it differs from `bitmap`, and then recycle `bitmap`. I also reject a non-positive width or height. That case can happen if `previewSize` is so small that subtracting 16dp leaves nothing. If `bytes` or `previewSize` is null, the callback aborts before any arithmetic. Otherwise the width line would throw on `previewSize.width`. When the PNG round trip yields null, `bitmap` and `cropped` are recycled just as on the success path before aborting, so nothing leaks and nothing null reaches DataHolder.

`configureCamera` has a related gap that feeds straight into the crop. The loop writes a size into the parameters before calling `setParameters`. When that call throws, the rejected size stays in `cameraParameters`. If every size is rejected, including when the list is empty, the loop ends with `previewSize` unset or stale, and the parameters still hold the last rejected size. The unconditional `camera.setParameters(cameraParameters)` after the focus settings then throws for the same reason. When no size is accepted, I reload the parameters from the camera and take `previewSize` from `getPreviewSize()`. This keeps the crop based on a real size. It also keeps the later call from failing because of a value the device has already refused. If the fallback leaves the picture size different from the preview size, the new bounds check in the callback catches the mismatch instead of crashing.

`surfaceChanged` calls `configureCamera()` directly and then calls `startPreview`, which calls `configureCamera()` again inside its own try. The direct call is the only one that is not protected. If a parameter is rejected there, the RuntimeException escapes from a framework callback. Dropping the direct call still reconfigures the camera once through `startPreview`, and any failure there is logged instead of thrown. The method comment still holds: the surface change stops the preview, recomputes orientation and layout, then starts again.

Nothing a caller sees changes on the success path. The crop dimensions, the DataHolder keys, the one-second delay after the front shot and the intents sent to NewRecordActivity all stay the same. The screen is started from the FAB adapter and from NewRecordActivity, and neither depends on anything touched here. The only new behaviour is on failure: the preview comes back right away with the same side still selected, where before the app would crash or freeze.

A test should feed the callback undecodable bytes and check that `capturing` ends up false with `currentSide` unchanged. It should feed a 480×640 picture with a 1280×720 preview size and check that nothing is stored under "CC_FRONT". It should also run `configureCamera` against a camera whose `setParameters` rejects every size and confirm that it finishes without throwing and leaves `previewSize` equal to the camera's own preview size.

@@ -170,12 +170,25 @@
     }
 
     /**
+     * Gives up on the current shot without changing the side: the reason is logged, the preview
+     * comes back and the shutter button accepts touches again.
+     */
+    private void abortCapture(String reason) {
+        LogUtil.logDebug("could not take the card photo: " + reason);
+        stopPreview();
+        startPreview(surfaceHolder);
+        capturing = false;
+    }
+
+    /**
      * Takes the first supported preview size, in the device's list order, for which applying it as
-     * both picture and preview size succeeds; sizes that make setParameters throw are skipped.
+     * both picture and preview size succeeds; sizes that make setParameters throw are skipped. If
+     * every size is rejected, the camera's own parameters and preview size are kept instead.
      */
     private void configureCamera() {
         Camera.Parameters cameraParameters = camera.getParameters();
         List<Camera.Size> sizes = cameraParameters.getSupportedPreviewSizes();
+        boolean sizeApplied = false;
 
         for (Camera.Size size : sizes) {
             try {
@@ -183,8 +196,16 @@
                 cameraParameters.setPreviewSize(size.width, size.height);
                 camera.setParameters(cameraParameters);
                 previewSize = size;
+                sizeApplied = true;
                 break;
-            } catch (Exception e) { /* We ignore the errors */ }
+            } catch (Exception e) { /* This size is rejected; the next one is tried */ }
+        }
+        if (!sizeApplied) {
+            // The parameters still hold the last rejected size, which would make the final
+            // setParameters below throw as well.
+            LogUtil.logDebug("no supported preview size was accepted; keeping the camera defaults");
+            cameraParameters = camera.getParameters();
+            previewSize = cameraParameters.getPreviewSize();
         }
         if (cameraParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO))
             cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -299,7 +320,8 @@
         if (camera == null)
             return;
         stopPreview();
-        configureCamera();
+        // startPreview reconfigures inside its own try, so a rejected parameter is logged here
+        // instead of escaping from the surface callback.
         startPreview(surfaceHolder);
     }
 
@@ -376,6 +398,11 @@
                             // The crop matches the overlay: shorter preview edge minus 16dp,
                             // height by the ratio, offset 8dp left and 16dp top. For example, a
                             // 1280×720 preview with 48 px from dpToPx(16) gives 672×423.
+                            if (bytes == null || previewSize == null) {
+                                abortCapture("the camera returned no picture data or no preview size is known");
+                                return;
+                            }
+
                             int width = previewSize.width > previewSize.height ? previewSize.height : previewSize.width;
                             width -= SizeHelper.dpToPx(16, CreditCardCameraActivity.this);
                             int height = (int) (width / cardAspectRatio);
@@ -384,10 +411,25 @@
 
                             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length),
                                 cropped;
+                            if (bitmap == null) {
+                                abortCapture("the picture could not be decoded");
+                                return;
+                            }
 
                             // We need to crop the card, then scale it down to save memory
                             // Or we're gonna run into outofmemory
-                            cropped = Bitmap.createBitmap(Util.rotateBitmap(bitmap, cameraOrientation), marginLeft, marginTop, width, height);
+                            Bitmap rotated = Util.rotateBitmap(bitmap, cameraOrientation);
+                            if (width <= 0 || height <= 0
+                                    || marginLeft + width > rotated.getWidth()
+                                    || marginTop + height > rotated.getHeight()) {
+                                abortCapture("the card frame " + width + "x" + height + " at " + marginLeft + "," + marginTop
+                                        + " does not fit the " + rotated.getWidth() + "x" + rotated.getHeight() + " picture");
+                                if (rotated != bitmap)
+                                    rotated.recycle();
+                                bitmap.recycle();
+                                return;
+                            }
+                            cropped = Bitmap.createBitmap(rotated, marginLeft, marginTop, width, height);
 
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // After the PNG round trip, the bitmap is decoded at half width and
@@ -400,6 +442,12 @@
                             bytes = stream.toByteArray();
 
                             Bitmap filtered = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                            if (filtered == null) {
+                                bitmap.recycle();
+                                cropped.recycle();
+                                abortCapture("the cropped card could not be decoded again");
+                                return;
+                            }
 
                             // Only `filtered` is kept; it is the bitmap both shown and stored.
                             bitmap.recycle();
